When a GangingMaterialSignature is read from XML, any child element that is not a GangingMaterialSurface (for example an unknown tag, which arrives as a DummyDataObject) is thrown away. The next time the signature is written, that content is gone, and a signature whose only child was unknown collapses into an empty element. Loading and saving a ganging list without editing anything should not lose data. Unknown child elements should be kept and written back in the position where they were read, without marking the model as changed.

Today `appendChild` only keeps children that are `GangingMaterialSurface` instances. They go into `mGangingMaterialSurfaceList` with a plain `add`. Every other child falls into an empty `else` branch that carries only the marker comment `DummyDataObject(内容不明なタグを示す)`. The comment above the `if` already admits the consequence: such children are silently dropped and lost on the next write. `makeTextElement(Writer)` then computes `hasChild` from the surface count alone. It writes only the surfaces, and it writes `ret[1]` only if at least one surface exists.

That makes a load followed by a save lossy. The XML handler probably hands unrecognised tags to `appendChild` as `DummyDataObject` instances, which is why the marker comment sits in the `else` branch. Any such tag inside a `GangingMaterialSignature` disappears the moment the list is saved, even if nobody touched it. Callers that only read surfaces, or that copy and edit them, cannot notice the loss until the saved file is read again.

Take `<GangingMaterialSignature SingnatureID="3"><X/><GangingMaterialSurface .../></GangingMaterialSignature>`. Under the present lines, `<X/>` is dropped in `appendChild`, and the output is the signature with one surface. Now take a signature whose only child is `<X/>`. `sizeGangingMaterialSurface()` is 0, so `hasChild` is false. Only `ret[0]` is written, the element without body that the existing comment describes, and the child is gone.

To fix this I keep the non-surface children in a second, private list. A plain `java.util.ArrayList<DataObjectInterface>` is the right container, not a `JOBArrayList`. The `JOBArrayList` is built around the update manager, but these children are never edited through the public API. Storing them during parsing must not raise the update flag, and the surface branch already avoids that by using `add` instead of `addUpdate`. I create the list in the constructor next to the surface list, so `makeTextElement` and `appendChild` never see it null.

Writing the kept children back at the end is the simplest option, but it changes element order whenever an unknown tag sat before or between surfaces. A round trip should give back what was read, so I also record where each unknown child came from. When `appendChild` stores one, it also stores the current `mGangingMaterialSurfaceList.size()` in a parallel `List<Integer>`. That number is how many surfaces were read before this child. A child with position p belongs directly in front of surface index p. Children arrive in document order, so the recorded positions never decrease along the list.

I considered one combined ordered list of all children. That would mean rewriting every surface accessor, because `get`, `set`, `remove`, `size` and the array view all index into `mGangingMaterialSurfaceList` directly, and callers rely on those indexes. The copy and editor code walks surfaces by index through `sizeGangingMaterialSurface` and `getGangingMaterialSurface`. The parallel position list leaves all of that alone.

For output I add a small private helper. It takes the Writer, a start index into the kept list, and a surface position. It writes every kept child from the start index onward whose recorded position is at most the given position, then returns the index of the first child it did not write. Inside the existing `if (hasChild)` block, the surface loop calls the helper with the current surface index before each surface is written. After the loop it calls the helper once more with `Integer.MAX_VALUE`, which flushes everything left. Because the positions do not decrease, one forward-moving index is enough.

The helper declares `IOException`, and it runs inside the existing `try`. A failure while writing a kept child therefore goes through the same catch as a failing surface: stack trace, logger entry, rethrow. I don't need a second error path.

`hasChild` has to account for the kept children too. It becomes true when there is at least one surface or at least one kept child. A signature that holds only an unknown child then gets its start tag, the child, and the `ret[1]` end part, not the bare `ret[0]`. The comment before `w.write(ret[1])` currently says the end part is needed only when surfaces were written. I reword it to say children, because that statement would otherwise become false.

On the first example, `<X/>` is stored with position 0. When the loop reaches surface 0, the helper writes `<X/>` first and returns 1. Then the surface is written, and the final call finds nothing left. The output has the same order as the input. In the second example the surface loop never runs, and the final call writes `<X/>` between the start tag and `ret[1]`. What a kept child actually writes depends on its own `makeTextElement`. `DummyDataObject` probably reproduces the tag it captured, and that still has to be checked against its implementation.

Edits made through the public API after parsing are the interesting edge. If surfaces are added at the front, a kept child keeps its recorded number and so lands before a different surface than before. That is acceptable, because the tag meant nothing to the model anyway. If surfaces are removed, or cleared with `clearGangingMaterialSurface`, positions that now lie past the end are never reached inside the loop. The final `Integer.MAX_VALUE` call still writes them, so nothing is lost. I leave `clearGangingMaterialSurface` as it is: it is named and documented as a surface operation, and having it also drop unknown content would bring the original bug back in another form.

A null child passed to `appendChild` is currently ignored by the `instanceof` test. I keep it ignored by making the branch `else if (child != null)`. The kept list then never holds null, and writing never throws a NullPointerException. Nothing about surfaces changes. `getGangingMaterialSurfaceArray` still returns null when there are no surfaces, and the size and index accessors only ever look at `mGangingMaterialSurfaceList`. So the editor's tree nodes, the copy operation and the existing tests that count surfaces see exactly what they see today. The update flag is not touched by parsing, and `makeTextElement` does not touch it either.

The only difference a caller can notice is in the text `makeTextElement` produces. Unknown children that used to vanish now appear in their original place, and a signature with only unknown children is written with a body. The XML format itself does not change: the output is what was read in, no longer trimmed. The code needs `java.util.ArrayList` and `java.util.List` imports, and the comments in `appendChild` and on the end tag have to be corrected to match.

A test should parse a signature with an unknown tag before, between and after two surfaces, write it back, and check that the order is the same. A second case should cover a signature with only an unknown child and check that the output has separate start and end tags. A third should check that the update flag stays false after parsing. A fourth should remove all surfaces after parsing and check that the unknown tags are still written, after the start tag and before the end part.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -31,6 +33,13 @@
     private int mSingnatureID = 0;
     // addChild
     private JOBArrayList<GangingMaterialSurface> mGangingMaterialSurfaceList = null;
+    // Child elements read by appendChild that are not GangingMaterialSurface (e.g. DummyDataObject
+    // for unknown tags). They are kept only so that a parse/write round trip does not lose them;
+    // they are not part of the public model and keeping them does not raise the update flag.
+    private List<DataObjectInterface> mUnknownChildList = null;
+    // For each entry of mUnknownChildList, the number of surfaces that had been read before it.
+    // The entry is written back in front of the surface with that index.
+    private List<Integer> mUnknownChildPositionList = null;
     private UpdateManagerInterface mUpdateManager = null;
 
     /**
@@ -44,6 +53,9 @@
         mUpdateManager = updateManager;
     	// UpdateManagerによる変更検知が必要な子要素はこの時点で実体化させる
         mGangingMaterialSurfaceList = new JOBArrayList<GangingMaterialSurface>(updateManager);
+        // 内容不明な子要素の保持用（変更検知対象外）
+        mUnknownChildList = new ArrayList<DataObjectInterface>();
+        mUnknownChildPositionList = new ArrayList<Integer>();
     }
     
     /**
@@ -189,7 +201,8 @@
 	public void makeTextElement(Writer w) throws IOException {
 		
 		// 子インスタンス数確認
-		boolean hasChild = ((0 != sizeGangingMaterialSurface()));
+		// Unknown children kept from parsing also require the element to be written with a body.
+		boolean hasChild = ((0 != sizeGangingMaterialSurface()) || (0 != mUnknownChildList.size()));
 
 		// Tag作成
 		Properties p = new Properties();
@@ -207,11 +220,18 @@
 			// 子要素呼び出し
 			if (hasChild) {
 		        // addChild
+				// Unknown children are written in front of the surface they preceded when parsed.
+				// The index into mUnknownChildList only moves forward.
+				int unknownIndex = 0;
 				for (int i = 0; i < sizeGangingMaterialSurface(); i++) {
+					unknownIndex = writeUnknownChildren(w, unknownIndex, i);
 					mGangingMaterialSurfaceList.get(i).makeTextElement(w);
 				}
-		        // The end part ret[1] is needed only when surfaces were written. With no surfaces,
-		        // ret[0] alone forms the element.
+				// Whatever is left (read after the last surface, or positioned beyond surfaces
+				// removed since parsing) follows the surfaces.
+				writeUnknownChildren(w, unknownIndex, Integer.MAX_VALUE);
+		        // The end part ret[1] is needed only when children were written. With no surfaces
+		        // and no kept children, ret[0] alone forms the element.
 		        w.write(ret[1]);// 終了タグ
 			}
 			
@@ -226,6 +246,27 @@
 	}
 
 	/**
+	 * 内容不明な子要素の出力<br>
+	 * Writes the kept unknown children from index start onward whose recorded position is at most
+	 * position, in the order they were read.
+	 * 
+	 * @param w 出力Writer
+	 * @param start index into the kept children to start from
+	 * @param position surface index about to be written
+	 * @return index of the first kept child not written
+     * @throws IOException 入出力エラー
+	 */
+	private int writeUnknownChildren(Writer w, int start, int position) throws IOException {
+		int index = start;
+		while (index < mUnknownChildList.size()
+				&& mUnknownChildPositionList.get(index).intValue() <= position) {
+			mUnknownChildList.get(index).makeTextElement(w);
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Element解析<br>
 	 * 自身のaddChild結果、及び属性リスト通りのParseとListへの追加を行う。
 	 * 
@@ -252,15 +293,19 @@
 	 */
 	public void appendChild(DataObjectInterface child) {
 
-		// Only GangingMaterialSurface children are kept. Everything else, including
-		// DummyDataObject, is silently dropped and lost on the next write.
+		// GangingMaterialSurface children go into the surface list. Any other child, such as
+		// DummyDataObject, is kept aside with its position so that makeTextElement writes it back
+		// where it was read.
 		if (child instanceof GangingMaterialSurface) {
 			// Plain add during parsing, so loading does not go through addUpdate like the public
 			// adder.
 			mGangingMaterialSurfaceList.add((GangingMaterialSurface) child);
 		}
-		else {
+		else if (child != null) {
             // DummyDataObject(内容不明なタグを示す)
+            // Plain add as well: keeping it must not mark the model as changed.
+            mUnknownChildList.add(child);
+            mUnknownChildPositionList.add(Integer.valueOf(mGangingMaterialSurfaceList.size()));
 		}		
 		return;
 	}
